The workout list always shows every workout, including the ones already marked done. For someone working through a plan, finished workouts crowd out the ones still ahead, and the done mark alone does not make them easier to skip. A view option to hide done workouts is wanted. Switching it back must show them again without a reload, and re-applying it must pick up workouts that were marked done in the meantime. While the option is off, the list must behave exactly as it does today. The header with its info box stays either way.

The adapter maps a list of Workout objects onto karumi's header adapter: one header row with the fragment's info box, then one TrainingListItem per workout, and no footer. Each bind copies `workout.done` into the row through `setDone`. A finished workout therefore still gets a full row, and nothing in the adapter can leave it out. The header comment says so too: one row per workout.

The filtering belongs in the adapter and not in the fragment, because the adapter is what turns the list into rows. The fragment probably loads the workouts from the database and hands them over through the karumi `setItems` method. If every place that calls `setItems` had to filter first, the option would exist in several copies. `KickstartWorkoutListAdapter` extends this class and only adds to the item bind, so an option placed here reaches it without any work there.

The plan is to remember the full list given to `setItems`, pass karumi only the workouts that should be shown, and offer a setter and getter for the option. I override `setItems` so that all existing callers go through the filter without changing. The override stores the list in a private `allWorkouts` field and calls `super.setItems` with the filtered result. `getItem(position)` in `onBindItemViewHolder` then indexes the filtered list. So positions, the click listener that `setWorkout` points at, and the item count all agree, and the bind code needs no change.

Another way would be to keep the full list in karumi and skip done workouts only at bind time. That fails: the RecyclerView still counts a row for every workout, so a hidden workout would leave an empty row. A bind that simply returns early would leave a recycled row showing stale data from its previous workout. Filtering the list given to the superclass is the only approach that keeps counts and positions consistent.

The filter reads `workout.done` through `Boolean.TRUE.equals(...)`. This works whether the field is a primitive boolean, which gets autoboxed, or a boxed Boolean. A null boxed value counts as not done and stays visible, so the filter cannot throw where the bind itself would not.

When the option is off, or the list is null, `filterWorkouts` returns the list it was given, and `super.setItems` receives the caller's own list reference, just as it does today. The default is off. So a fragment that never touches the option gets identical behaviour: same list object, same rows, same positions.

When the option is on, the filter builds a new ArrayList. A caller that mutates its own list later, without calling `setItems` again, will not see the change reflected until the filter is applied again. This is why `setHideDone` always re-applies the filter, even with the value already set. After a workout is marked done in place, calling `setHideDone(isHideDone())` followed by the usual refresh is enough.

`setHideDone` calls `notifyDataSetChanged` itself. Toggling a view option is a UI action, and the caller should not have to remember to refresh the RecyclerView. `setItems` does not add a notify call of its own: whatever the superclass does today on `setItems` stays as it is, and callers probably already notify after loading.

One edge case is calling `setHideDone` before any list has arrived. Then `allWorkouts` is still null, and handing null to `super.setItems` could leave karumi with a null list where it probably holds an empty one by default. So the setter only stores the flag and notifies when there is no list yet. The next `setItems` applies the flag anyway.

Example: setItems receives [A (done), B (not done), C (done)].
- Today, and with the option off, the adapter has three item rows after the header. Position 0 binds A with its done mark set.
- With the option on, the superclass holds only [B]. There is one item row, and position 0 binds B.
- Turning the option off again passes the stored [A, B, C] back unchanged, and all three rows return without a reload.
- If every workout is done and the option is on, the superclass gets an empty list. Only the header row with its info box remains, which is the sensible outcome.

A caller would notice one thing: `getItems()` and `getItem(position)` on this adapter now return the shown workouts rather than everything passed in, but only while the option is on. I document this on the override so nobody indexes the full list by adapter position. The header comment at the top of the file also has to change: it should say the rows are one per shown workout, and mention the option.

A test should pin down five things:
- with the option off, `setItems` passes the identical list through, and the item count equals its size;
- with it on, done workouts are absent and the remaining ones keep their relative order;
- toggling off restores the full list without a new `setItems`;
- re-applying the option after flipping a workout's done flag in place removes that workout;
- and a setter call made before any list exists does not crash, and is honoured by the first `setItems` that follows.

@@ -1,7 +1,9 @@
 /*
  * Adapts the workout list to the karumi header RecyclerView adapter. The list has one header row,
  * whose info box the owning WorkoutListFragment fills, followed by one TrainingListItem per
- * workout and no footer. Each row is inflated once with its own WorkoutClickListener. Every bind
+ * shown workout and no footer. Workouts that are done can be hidden with setHideDone; the full
+ * list passed to setItems is kept so they can be shown again without reloading. Each row is
+ * inflated once with its own WorkoutClickListener. Every bind
  * copies the workout's done flag and finished count, a mode-dependent subtitle and the fragment's
  * mode icon into the row, then points the listener at the workout. The icons are fields that the
  * fragment loads in onCreateView.
@@ -17,13 +19,64 @@
 import net.rensarel.app.database.models.Workout;
 import net.rensarel.app.views.TrainingListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkoutListAdapter extends com.karumi.headerrecyclerview.HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, Boolean, Workout, Void> {
 
     final WorkoutListFragment parentFragment;
 
+    // Every workout last handed to setItems, including the ones currently filtered out.
+    private List<Workout> allWorkouts;
+
+    // When true, workouts whose done flag is set get no row.
+    private boolean hideDone = false;
+
     public WorkoutListAdapter(WorkoutListFragment parent) {
         super();
         this.parentFragment = parent;
+    }
+
+    /**
+     * Hides or shows workouts that are already done. The full list passed to setItems is kept,
+     * so switching back shows the hidden rows again without reloading. Calling this with the
+     * current value re-applies the filter, which picks up done flags changed in place.
+     */
+    public void setHideDone(boolean hideDone) {
+        this.hideDone = hideDone;
+        // Before the first setItems there is nothing to filter; the flag is applied there.
+        if (allWorkouts != null) {
+            super.setItems(filterWorkouts(allWorkouts));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDone() {
+        return hideDone;
+    }
+
+    /**
+     * Stores the full workout list and hands the adapter only the workouts that pass the done
+     * filter. While done workouts are hidden, getItems and getItem see the shown workouts only.
+     */
+    @Override
+    public void setItems(List<Workout> items) {
+        allWorkouts = items;
+        super.setItems(filterWorkouts(items));
+    }
+
+    private List<Workout> filterWorkouts(List<Workout> workouts) {
+        // Without the filter, or without a list, the list is passed through untouched.
+        if (!hideDone || workouts == null) {
+            return workouts;
+        }
+        List<Workout> shown = new ArrayList<>();
+        for (Workout workout : workouts) {
+            if (!Boolean.TRUE.equals(workout.done)) {
+                shown.add(workout);
+            }
+        }
+        return shown;
     }
 
 
